The workout-day adapter encodes its row types and header sections as bare numbers, 0, 1 and 2 for rows and 0 and 1 for headers, repeated across several methods. The row type is worked out in one long nested conditional and recomputed twice per row when building views. The header view also fetches the same context and resources over and over. This makes the adapter hard to read and easy to get wrong when a type is added or changed. Tidy it up so each type and section is named once and the logic reads plainly. Behaviour must stay exactly the same.

The adapter lists one day's workouts and splits them into two sticky-header sections, scheduled and additional. The list also holds three kinds of row: a regular workout, a "no scheduled workout" placeholder, and a "start new workout plan" row. Both of these classifications exist only as numeric literals scattered through the class. `getHeaderId` returns 0 or 1, `getHeaderView` compares against 0, `getItemViewType` returns 0, 1 or 2, `getView` tests `< 1` and `== 1`, and `getViewTypeCount` returns 3 with a trailing comment explaining what the numbers mean. A reader has to hold that mapping in their head across five methods.

The worst spot is `getItemViewType`. It fits everything into one line of nested ternaries and tests `name != null` twice. The precedence, start-new-plan before no-scheduled-workout, is only visible if you parse the parentheses carefully. `getView` then calls `getItemViewType(position)` twice for the same position. Each call fetches the row's name and up to two resource strings, so the same classification is worked out twice for every non-regular row.

`getHeaderView` is long for the same sort of reason. It calls `viewGroup.getContext()` four times and `viewGroup.getResources()` three times. It also spreads a plain choice between two title strings over an if/else with two nearly identical `setText` calls.

There is also a private `init()` that only calls `refreshData()`, and nothing else calls it. That indirection adds nothing, so the constructor can call `refreshData()` directly.

My plan is to name each value once as a private constant. There are three view types, a view-type count, and two header ids. The header ids are typed `long` so they match the return type of `getHeaderId` and no widening or casting is needed when comparing. I keep the constants private. The callers I know of build the adapter, call `refreshData`, `setDataSetObserver`, `setOnItemClickListener`, `getDay` and `getView`. None of them depends on raw view-type or header-id numbers from this class, so nothing public has to change. The list widget compares header ids with each other and never interprets them, so any two distinct values would do, and I keep the actual values 0 and 1. The constants carry exactly those values.

For `getItemViewType` I replace the ternary chain with early returns. A null name returns the regular-workout type. Next comes the start-new-plan comparison, then the no-scheduled-workout comparison, and anything else falls through to regular. The order of the two string checks must be kept. If a resource ever made both strings equal, the old code returned 2, and so will the new code. The null case is important: the old expression guarded each `equals` with `name != null`. Checking null once up front gives the same result with one test.

In `getView` I compute the type once into a local and branch on it. The old first test was `< 1`. Since `getItemViewType` only ever yields 0, 1 or 2, `< 1` is the same as equality with the regular type, so I can write it as equality with the named constant. The inner test `== 1` becomes a comparison with the no-scheduled constant. The branch bodies stay as they are. Regular rows still go through `PowerAdapterUtils.getView`. The other two types still reuse `convertView` or inflate `view_start_new_workout_plan`. Only the placeholder type gets the no-scheduled text. The explanatory comment above the branch still holds, and I reword it slightly to use the type names.

In `getHeaderView` I pull the context and resources into locals once, which needs imports for `Context` and `Resources`. I choose the title resource id with a single conditional against the scheduled header constant and make one `setText` call. The exact calls stay the same: the title still comes from `context.getString`, and the font and colours still come from `resources`. `viewGroup.getResources()` and `viewGroup.getContext().getResources()` would normally agree, but keeping the original receivers means nothing subtle can shift. The view is still built fresh on every call, so that comment stays.

I could have moved the header styling into a separate helper, but there is only one caller. Splitting it would spread a simple method over two places without removing any real duplication, so a flatter method body is enough. I could also have folded the null branch of `getHeaderId` into a "scheduled count of one" trick. That would change the answer for a negative position, which the list never passes, but I prefer to keep the same expression. I only swap the literals for constants and return directly from each branch, without the mutable `headerId` local. The comment about position 0 stays true.

To check the header mapping with the example already in `refreshData`'s comment: with 2 scheduled and 3 additional workouts, `getHeaderId` gives 0 for positions 0 and 1 today, because position < 2, and 1 for positions 2 to 4. With the new lines, positions 0 and 1 give `HEADER_SCHEDULED`, which is 0, and positions 2 to 4 give `HEADER_ADDITIONAL`, which is 1, so the values are identical. `getHeaderView` then shows the scheduled title for positions 0 and 1 and the additional title for the rest, as before. With `mScheduledObjects` null, position 0 gives 0 and position 3 gives 1 under both versions.

For row types: a workout whose name equals the start-new-plan string gives 2 today. Under the new lines the null check passes, the first `equals` matches, and it returns `VIEW_TYPE_START_PLAN`, which is 2. `getView` then takes the non-regular branch, and because the type is not `VIEW_TYPE_NO_SCHEDULED` it does not set the placeholder text, as before. A workout with a null name gives 0 in both versions and goes through `PowerAdapterUtils`. A name equal to the no-scheduled string gives 1, and the cell gets its text set, in both versions.

`getViewTypeCount` returns the named count, still 3. The comment listing the three kinds of row becomes unnecessary because the constants document it. `setViewData`, `onClick`, `refreshData` and the observer handling are unaffected, so the click position and id, the stats notification and the pending-observer behaviour all stay as they are.

Inlining `init()` keeps the order of work in the constructor: the fields are assigned first and `refreshData()` runs last. The constructor comment that `init` fills the list through `refreshData` needs rewording so it no longer names a method that is gone.

Tests should pin down the view type for each of the three names plus null, including that start-new-plan takes precedence. They should also check header ids at the boundary between the sections, for example position 1 and position 2 with two scheduled items, and position 0 versus 1 when the scheduled list is null. `getViewTypeCount` should still be 3. A render check of `getView` for each type should confirm that only the placeholder row receives the no-scheduled text.

@@ -9,6 +9,8 @@
  */
 package com.jallafen.android.common.adapters.dashboard;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,19 @@
 public class WorkoutDayAdapter extends PowerObjectViewAdapter<List<UserWorkoutObject>, UserWorkoutObject, GroupCell>
         implements StickyListHeadersAdapter,View.OnClickListener
 {
+    /** Row showing a regular workout */
+    private static final int  VIEW_TYPE_WORKOUT       = 0;
+    /** Row showing the no-scheduled-workout placeholder */
+    private static final int  VIEW_TYPE_NO_SCHEDULED  = 1;
+    /** Row offering to start a new workout plan */
+    private static final int  VIEW_TYPE_START_PLAN    = 2;
+    private static final int  VIEW_TYPE_COUNT         = 3;
+
+    /** Header id of the scheduled workouts section */
+    private static final long HEADER_SCHEDULED        = 0;
+    /** Header id of the additional workouts section */
+    private static final long HEADER_ADDITIONAL       = 1;
+
     private DateTime                   mDay;
     private UserWorkoutStatsView.UserStatsChangedListener mListener;
 
@@ -52,16 +67,11 @@
 
     public WorkoutDayAdapter(DateTime day, UserWorkoutStatsView.UserStatsChangedListener listener)
     {
-        // The superclass starts with no list; init fills it through refreshData.
+        // The superclass starts with no list; refreshData fills it.
         super(GroupCell.class);
 
         mDay = day;
         mListener = listener;
-        init();
-    }
-
-    private void init()
-    {
         refreshData();
     }
 
@@ -120,29 +130,25 @@
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup)
     {
+        Context context = viewGroup.getContext();
+        Resources resources = viewGroup.getResources();
+
         // A new header view is built on every call; the passed view is never reused.
-        TypefacedTextView textView = new TypefacedTextView(viewGroup.getContext());
-
-        //First header: scheduled workouts
-        if(getHeaderId(position) == 0)
-        {
-            textView.setText(viewGroup.getContext().getString(R.string.scheduled_workout));
-        }
-        //Any other header: additional workouts
-        else
-        {
-            textView.setText(viewGroup.getContext().getString(R.string.additional_workouts));
-        }
+        TypefacedTextView textView = new TypefacedTextView(context);
+
+        //First header: scheduled workouts, any other header: additional workouts
+        int titleRes = (getHeaderId(position) == HEADER_SCHEDULED) ? R.string.scheduled_workout : R.string.additional_workouts;
+        textView.setText(context.getString(titleRes));
 
         textView.setTextSize(14);
 
-        textView.setFontName(viewGroup.getResources().getString(R.string.font_roboto_light));
-        textView.setTextColor(viewGroup.getResources().getColor(R.color.workout_day_header_color));
-
-        int pad = DeviceInfo.dip(5, viewGroup.getContext());
+        textView.setFontName(resources.getString(R.string.font_roboto_light));
+        textView.setTextColor(resources.getColor(R.color.workout_day_header_color));
+
+        int pad = DeviceInfo.dip(5, context);
 
         textView.setPadding(pad * 2, pad, pad, pad);
-        textView.setBackgroundColor(viewGroup.getResources().getColor(R.color.section_header_light_color));
+        textView.setBackgroundColor(resources.getColor(R.color.section_header_light_color));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
@@ -154,19 +160,13 @@
     @Override
     public long getHeaderId(int position)
     {
-        long headerId = 0;
-
         if(mScheduledObjects == null)
         {
             // With no scheduled list, only position 0 falls in the scheduled section.
-            headerId = (position == 0) ? 0 : 1;
-        }
-        else
-        {
-            headerId = (position < mScheduledObjects.size()) ? 0 : 1;
-        }
-
-        return headerId;
+            return (position == 0) ? HEADER_SCHEDULED : HEADER_ADDITIONAL;
+        }
+
+        return (position < mScheduledObjects.size()) ? HEADER_SCHEDULED : HEADER_ADDITIONAL;
     }
 
     @Override
@@ -174,9 +174,12 @@
     {
         GroupCell groupCell;
 
-        // Type 0 rows use the standard GroupCell through PowerAdapterUtils; types 1 and 2 use the
-        // view_start_new_workout_plan layout, and only type 1 gets the no-scheduled-workout text.
-        if(getItemViewType(position) < 1)
+        int viewType = getItemViewType(position);
+
+        // Regular workout rows use the standard GroupCell through PowerAdapterUtils; the other two
+        // types use the view_start_new_workout_plan layout, and only the no-scheduled-workout type
+        // gets the no-scheduled-workout text.
+        if(viewType == VIEW_TYPE_WORKOUT)
         {
             groupCell = PowerAdapterUtils.getView(GroupCell.class, parent.getContext(), convertView);
         }
@@ -191,7 +194,7 @@
                 groupCell = (GroupCell)convertView;
             }
 
-            if(getItemViewType(position) == 1)
+            if(viewType == VIEW_TYPE_NO_SCHEDULED)
             {
                 groupCell.setText(Application.getResourceString(R.string.no_scheduled_workout));
             }
@@ -220,7 +223,7 @@
     @Override
     public int getViewTypeCount()
     {
-        return 3; //Regular workout, no scheduled workout, and start a new plan
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -228,9 +231,25 @@
     {
         String name = getItem(position).getName();
 
-        // A name equal to the start-new-plan string gives type 2 and the no-scheduled-workout
-        // string gives 1; anything else, null included, gives 0.
-        return (name != null && name.equals(Application.getResourceString(R.string.start_new_workout_plan))) ? 2 : ((name != null && name.equals(Application.getResourceString(R.string.no_scheduled_workout))) ? 1 : 0);
+        // A name equal to the start-new-plan string gives the start-plan type and the
+        // no-scheduled-workout string gives the no-scheduled type; anything else, null included,
+        // is a regular workout.
+        if(name == null)
+        {
+            return VIEW_TYPE_WORKOUT;
+        }
+
+        if(name.equals(Application.getResourceString(R.string.start_new_workout_plan)))
+        {
+            return VIEW_TYPE_START_PLAN;
+        }
+
+        if(name.equals(Application.getResourceString(R.string.no_scheduled_workout)))
+        {
+            return VIEW_TYPE_NO_SCHEDULED;
+        }
+
+        return VIEW_TYPE_WORKOUT;
     }
 
     @Override
